When a member of a protocol composition is substituted with another composition, that member's constraints silently vanish, so the resulting type is weaker than it should be. Keep those protocols in the result, in the member's position. Members that become other non-class types should still be dropped.

visitProtocolCompositionType visits each member and keeps the result only if it is a SwiftClassType. Everything else becomes null and mapNotNull throws it away, while the changed flag is still set. That makes sense for a function type, which cannot be part of a composition. It is wrong for a SwiftProtocolCompositionType, which is just more protocols joined by the same operator. A member that stands for a composition, probably through an alias or a generic parameter, therefore loses all its requirements, and nothing signals the loss.

Take [P, Q] where Q substitutes to a composition of R and S. Today P comes back as itself, Q comes back as a different instance that is not a class type, and the factory receives [P]. With the nested composition spliced in, it receives [P, R, S]. If Q becomes a function type instead, the list is [P] both before and after, and if every member comes back as the same instance the method still returns the type it was given.

One member can now contribute several entries, which a one-to-one mapping cannot express, so I collect into a list and append from inside the lambda. The flag logic stays as it is. Handing the nested composition to the factory as a single element is not possible, because the list holds SwiftClassType, and getProtocols already gives exactly that element type. I keep the class type check first so that whatever is accepted today follows the same path. The protocols of the nested composition are added without another visit, since they come from a result that accept has already returned.

Duplicates remain possible: if Q becomes P and R, the list is [P, P, R]. A plain replacement of Q by P already gives [P, P] today, so I leave any merging to the factory. An empty nested composition adds nothing, which is right because it imposes no constraint. A test should pin the order [P, R, S], the function type case that still yields [P], and the same instance for unchanged input.

@@ -59,6 +59,7 @@
 import com.jetbrains.swift.symbols.SwiftTypeAttributesInfo;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,16 +365,23 @@
   public SwiftType visitProtocolCompositionType(@NotNull SwiftProtocolCompositionType type) {
     List<SwiftClassType> protocols = type.getProtocols();
     // Ref holds the flag because the lambda cannot assign a local variable. A protocol that
-    // substitutes to something other than a class type is dropped from the list, but still counts
-    // as a change. For example, [P, Q] where Q becomes a function type yields a composition of P
-    // alone.
+    // substitutes to another composition is replaced in place by the protocols of that
+    // composition: [P, Q] where Q becomes R & S yields [P, R, S]. Any other non-class type is
+    // dropped from the list, but still counts as a change. For example, [P, Q] where Q becomes a
+    // function type yields a composition of P alone.
     final Ref<Boolean> changed = Ref.create(false);
-    List<SwiftClassType> substitutedProtocols = ContainerUtil.mapNotNull(protocols, protocol -> {
+    List<SwiftClassType> substitutedProtocols = new ArrayList<>();
+    protocols.forEach(protocol -> {
       SwiftType substituted = protocol.accept(this);
       if (substituted != protocol) {
         changed.set(true);
       }
-      return substituted instanceof SwiftClassType ? (SwiftClassType)substituted : null;
+      if (substituted instanceof SwiftClassType) {
+        substitutedProtocols.add((SwiftClassType)substituted);
+      }
+      else if (substituted instanceof SwiftProtocolCompositionType) {
+        substitutedProtocols.addAll(((SwiftProtocolCompositionType)substituted).getProtocols());
+      }
     });
     if (changed.get()) {
       return myTypeFactory.createProtocolCompositionType(substitutedProtocols);
